The boosties draw can only be observed by running it. To learn which annex records a block's generation signature selects, and what each would be paid, the draw itself has to run, and running it splits the fund. Add a read-only way to ask, for a given block, which digits the draw looks for, which records match, whether the fund is large enough for a draw, and what each winner would get. The answer must always follow the same rules as the real draw, and the real draw's results must not change.

The rules of the draw live inside drawForWinner as a run of local steps. It reads the fund balance, compares it with a threshold, turns the generation signature into decimal text, keeps the last draw_difficulty digits, works out where the height window starts, fetches the winners and divides the fund. All of that is wrapped in a method whose purpose, as the class comment says, is to split the fund. Apart from the balance read and the fetch of the winners, nothing in these steps can be asked on its own, so anybody who wants to know the outcome has to cause it.

What I want is a preview: given a Block, return the digits, the matching records, whether the fund is ready, and the payout per winner. I call it previewDraw and let it return a small immutable holder, DrawPreview. Four related values come out of one question, and the class already exposes plain static methods, so a nested result type with public final fields fits without adding another file.

The obvious shortcut is a boolean dry-run argument on drawForWinner. I decide against it. The method takes a DSLContext and a Stores, which a reader of the preview has no use for, and a flag would have to be checked correctly around every step that moves money. Missing one such check would be costly. A separate method that contains only reads is easier to trust, and the signature of drawForWinner stays as it is for its callers.

Copying the rules into the preview would be the other easy route, but then the two could drift apart, and a preview that disagrees with the draw is worse than none. So I move each rule into a private helper and let both paths call it: isFundReadyForDraw, getDrawText, getDrawDigits, getDrawWindowStart and getPayoutPerWinner. The only thing repeated is the plain read of the fund balance, because drawForWinner needs the Account object itself as well as the number.

These results decide who is paid on the chain, so the helpers have to carry the present expressions over exactly. The threshold test returns early today when boosties_in_fund is less than the limit, so the helper returns true when it is greater than or equal to the same limit. A fund of exactly 1000 before the boosties_rollover fix passes today and still passes; 999 stops today and still stops. The fork check keeps using ANNE.getHeight() and not the block's own height, since switching that would alter when the new limit applies.

The payout expression needs the same care. It is written as a floor over a long division. The floor looks redundant, but Math.floor takes a double, so a very large quotient passes through a double before it is cast back. Dropping the floor could therefore change an extreme value. I keep the expression as it stands and move it whole, so there is no amount for which the draw and the preview disagree, and none for which the draw differs from today.

Take draw text ending in 12345, a difficulty of 3, a fund of 1000 before the fork fix, and three matching records. Today the target is "345", payout_per_winner is 333 and payout is 999, and these figures only come into being on the way to paying them out. With the change drawForWinner arrives at the same "345", 333 and 999. previewDraw on that block gives last_x_digits "345", three matches, fund_ready true and payout_per_winner 333, and it leaves the fund at 1000.

Now take the same block with a fund of 900. drawForWinner returns at the threshold, before it derives any digits, and that remains so. For the preview I choose to report more than that: the digits are still "345" and the three matches are still listed, but fund_ready is false and payout_per_winner is 0. Somebody watching the fund grow probably wants to see what the block points at, and the flag makes it plain that nobody would be paid. With no matches at all the payout is also 0, which keeps the division away from a zero count.

The preview is a statement about the present moment, and its comment has to say so. It uses the balance and the difficulty as they are when it is called. Asked after the draw on that block has paid out, it sees a smaller fund, and probably a different difficulty if that has been adjusted in the meantime. Looking up an old block therefore does not reconstruct history. I would rather document this limit than suggest an audit that the available data cannot support.

The class comment says the draw is one of the tasks that fire at fixed height intervals. drawForWinner receives a block and does not test the interval in the steps I am touching, so previewDraw does not test it either. It answers for whichever block it is given, and the comment on it says that the height is not checked. A caller that cares only about real draw heights has to select them itself.

The existing log line about the digits being searched for stays in drawForWinner, after the digits are known. The preview writes no such line, because it would read in the log as though a draw had taken place. The explanatory comments travel with the rules they describe: the 12345 example goes to getDrawDigits and the moonth example to getDrawWindowStart. The class comment gains a sentence about previewDraw so that the read-only path can be found.

A test should compare the two paths on one block: call previewDraw first, run drawForWinner, and check that the paid records and the amount agree with the preview. It should also check that the fund balance is the same before and after a preview. The boundaries worth fixing are a fund at the limit and one below it, a missing fund account counting as 0, and a block without any matching record, where the payout must be 0 and no exception may occur.

@@ -6,7 +6,8 @@
  * subtype. It then runs tasks that fire at fixed height intervals, among them drawForWinner, which
  * splits the fund among annex records whose transaction id ends in digits taken from the block's
  * generation signature. The block's byte_post_trigger_ran flag, set by updatePostTriggerRan, keeps
- * the grace pass from running twice for one block.
+ * the grace pass from running twice for one block. previewDraw answers what that draw would give
+ * for a block, by the same rules, without paying anyone.
  */
 package nordeto.utils;
 
@@ -295,30 +296,18 @@
 		Account boosties_fund = accountService.getAccount(AnneConstants.NID_BOOSTIES_BUCKET);
 		long boosties_in_fund = boosties_fund == null ? 0L : boosties_fund.getBalanceNQT(); // no account yet: nothing in the fund
 		
-		if(ForkFixes.isFix(ANNE.getHeight(), ForkFixes.boosties_rollover)) {
-			if(boosties_in_fund < AnneConstants._MIN_BOOSTIES_DRAW_ANNIES) { return; }
-		} else {
-			if(boosties_in_fund < 1000) { return; }
-		}
-		
-		// The signature bytes become a string, then a seeded long, then its unsigned decimal text.
-		// The draw keeps the last draw_difficulty digits: with difficulty 3 and text ending
-		// "12345", the target is "345".
-		byte[] drawbytes = block.getGenerationSignature(); //the draw is seeded from the block generation signature
-		String str = Convert.toString(drawbytes);
-		Long test = NidUtils.getSeededLongFromString(str);
-		String teststr = NidUtils.getUnsignedString(test);
+		if(!isFundReadyForDraw(boosties_in_fund)) { return; }
+		
+		String teststr = getDrawText(block);
 		
 		Mother mother = NetworkParametersAnneBase.getInstance().getTheMother();
 		int draw_difficulty = mother.getBoostyDifficulty();
 		
-		String last_x_digits = teststr.substring( (teststr.length() - draw_difficulty) );
+		String last_x_digits = getDrawDigits(teststr, draw_difficulty);
 
 		npab.AL1Log("lotoo draw looking for annex txid with last " + draw_difficulty + " digits: " + last_x_digits);
 
-		// The window starts two moonths back, clamped at zero. Moonth 5 gives 3 *
-		// time_lunar_cycle, and moonth 1 gives 0.
-		int moonth_start_block = Math.max(0, NetworkParametersAnneBase.getInstance().getMoonth(h) - 2) * AnneConstants.time_lunar_cycle;
+		int moonth_start_block = getDrawWindowStart(h);
 
 		Collection<NarrRecord> winners = getAnniesAnnexDrawWinners(last_x_digits, moonth_start_block);
 
@@ -333,9 +322,9 @@
 			}
 
 			npab.AL1Log("we have " + winners.size() + " of the boostie draw");
-			// Long division already floors: a fund of 1000 with 3 winners pays 333 each, so the
-			// total is 999 and the remainder of 1 stays in the fund.
-			Long payout_per_winner = (long) Math.floor(boosties_in_fund / winners.size());
+			// A fund of 1000 with 3 winners pays 333 each, so the total is 999 and the remainder
+			// of 1 stays in the fund.
+			Long payout_per_winner = getPayoutPerWinner(boosties_in_fund, winners.size());
 			Long payout = payout_per_winner * winners.size();
 
 			// Derived from the draw text, so the same block always yields the same emulated fund
@@ -380,6 +369,74 @@
 	}
 
 	/**
+	 * The answer of previewDraw. payout_per_winner is 0 when nobody would be paid, either because
+	 * the fund is below the draw threshold (fund_ready is false) or because nothing matches.
+	 */
+	public static class DrawPreview {
+
+		public final String last_x_digits;
+		public final Collection<NarrRecord> matches;
+		public final boolean fund_ready;
+		public final long payout_per_winner;
+
+		private DrawPreview(String last_x_digits, Collection<NarrRecord> matches, boolean fund_ready, long payout_per_winner) {
+			this.last_x_digits = last_x_digits;
+			this.matches = matches;
+			this.fund_ready = fund_ready;
+			this.payout_per_winner = payout_per_winner;
+		}
+	}
+
+	/**
+	 * Read-only look at what drawForWinner would do with this block. It uses the fund balance and
+	 * the difficulty of the moment, so it does not reconstruct a draw that has already been paid.
+	 * The block's height is not checked against the draw interval.
+	 */
+	public static DrawPreview previewDraw(Block block) {
+		NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
+
+		Account boosties_fund = npab.getAcccountService().getAccount(AnneConstants.NID_BOOSTIES_BUCKET);
+		long boosties_in_fund = boosties_fund == null ? 0L : boosties_fund.getBalanceNQT();
+
+		String last_x_digits = getDrawDigits(getDrawText(block), npab.getTheMother().getBoostyDifficulty());
+		Collection<NarrRecord> matches = getAnniesAnnexDrawWinners(last_x_digits, getDrawWindowStart(block.getHeight()));
+
+		boolean fund_ready = isFundReadyForDraw(boosties_in_fund);
+		long payout_per_winner = fund_ready && matches.size() > 0 ? getPayoutPerWinner(boosties_in_fund, matches.size()) : 0L;
+
+		return new DrawPreview(last_x_digits, matches, fund_ready, payout_per_winner);
+	}
+
+	private static boolean isFundReadyForDraw(long boosties_in_fund) {
+		if(ForkFixes.isFix(ANNE.getHeight(), ForkFixes.boosties_rollover)) {
+			return boosties_in_fund >= AnneConstants._MIN_BOOSTIES_DRAW_ANNIES;
+		}
+		return boosties_in_fund >= 1000;
+	}
+
+	// The signature bytes become a string, then a seeded long, then its unsigned decimal text.
+	private static String getDrawText(Block block) {
+		String str = Convert.toString(block.getGenerationSignature());
+		return NidUtils.getUnsignedString(NidUtils.getSeededLongFromString(str));
+	}
+
+	// With difficulty 3 and text ending "12345", the target is "345".
+	private static String getDrawDigits(String draw_text, int draw_difficulty) {
+		return draw_text.substring(draw_text.length() - draw_difficulty);
+	}
+
+	// The window starts two moonths back, clamped at zero. Moonth 5 gives 3 * time_lunar_cycle,
+	// and moonth 1 gives 0.
+	private static int getDrawWindowStart(int h) {
+		return Math.max(0, NetworkParametersAnneBase.getInstance().getMoonth(h) - 2) * AnneConstants.time_lunar_cycle;
+	}
+
+	// The floor passes through a double; keep it, so that every amount stays what it has been.
+	private static long getPayoutPerWinner(long boosties_in_fund, int num_winners) {
+		return (long) Math.floor(boosties_in_fund / num_winners);
+	}
+
+	/**
 	 * Returns annex records of type 7 at or above min_height whose transaction id, matched as text
 	 * with LIKE, ends in the given digits. They are ordered by transaction id.
 	 */
